The three account flows (email login, native sign-up and social sign-up) each carry their own full copy of what happens after the server says "success". That covers saving the login details, refreshing the navigation header, closing the busy dialog and moving to the next screen. The copies have already drifted in spacing and comments. Any fix to the post-sign-in behaviour has to be made three times. I want one shared completion path that all three flows use. Visible behaviour must not change: each flow stores the same details, shows the same toasts and returns to the same screens as today.

Each response listener in this class does the same thing once the success field equals "1". It reads id, user_name and user_avatar from the response and dismisses the dialog. Then it puts five entries into MainActivity.editor and commits them, makes ivProfilePic and tvUserName visible, and calls setHeaderView. It dismisses the dialog a second time and then picks a screen. If NewsDetailsFragment.isFromNews is set, it adds a new NewsDetailsFragment, pauses and hides the top of MainActivity.fragmentStack, pops some entries and pushes the new fragment. Otherwise it clears the stack and replaces the container with a fresh CricketAddaPostFragment. Roughly forty lines are repeated three times.

Only two things really differ between the copies. The first is the value stored as login_type: the login and native-registration flows store CricketBangladeshFlags.NATIVE, and the social flow stores the socialType argument. The second is how many entries are popped on the news-return branch: two for login and social sign-up, three for native sign-up. Everything else is incidental. The login copy writes the replace call with a space after the comma and the other two do not. Each copy also carries its own comments about pop counts. Copies like these drift easily, and a maintainer who changes one branch has to remember the other two.

The cause is that the post-success work was pasted into each anonymous listener instead of living in the class once. The fix is a single private static routine. It takes the context, the login type, the three parsed values and the number of entries to pop. It then does everything from the preference writes to the fragment transaction. Each listener keeps only its flow-specific part: parsing, the first dismiss, and the toast.

I considered going further and building the entire Response.Listener in one factory, but the listeners differ in more ways than the shared tail. Login shows no toast on success. Native sign-up shows a fixed Bangla text. Social sign-up shows the server's msg inside its own try/catch. The log tags differ as well, and native sign-up's error listener logs nothing while the other two do. Folding all of that into one factory would need several flags whose only purpose is to reproduce these small differences, which is harder to read than the duplication it replaces. The tail after the toast is identical in substance, so that is the right boundary.

Order matters for one subtle reason. In every flow, the three getString calls for id, user_name and user_avatar run before the dismiss and the toast. If one of those keys is missing, the JSONException reaches the catch, which only dismisses the dialog, and no success toast is shown. I keep the parsing inside each listener, ahead of the toast, so this stays true. The shared routine takes already-parsed strings and declares no JSONException.

The preference writes move unchanged: login_status true, login_type, user_id, user_name and user_image_url, then commit. The keys and value types stay exactly as they are, because setHeaderView reads three of them back through MainActivity.myPrefs, and other code probably reads login_status and login_type at startup. I keep the comment explaining that editor and myPrefs must point at the same file.

In the shared routine I drop the two explicit setVisibility calls before setHeaderView. setHeaderView sets both views to View.VISIBLE before it touches anything else, and the only work in front of that is fetching the ImageLoader. The views therefore end up visible at the same moment as before. A short comment records that setHeaderView handles visibility, so nobody adds the calls back. The second ConnectionDetector.dismiss_dialog after setHeaderView stays where it is. I am not changing how often the dialog is dismissed in this pass.

The news-return branch becomes a loop that pops entriesToPop times. That reproduces the two-pop and three-pop sequences exactly, and the hide still runs before the pops, so it still acts on the fragment that was on top. I also drop the two null checks, on newsDetailsFragment and on fragment. Both variables hold objects just created with new, so those checks can never be false and the branches always ran.

I give the two counts names, SIGN_IN_ENTRIES_TO_POP = 2 and SIGN_UP_ENTRIES_TO_POP = 3. A bare 2 or 3 in a call would need a comment each time. The old comments in each copy already spelled out the lower bound on the stack size, and that explanation now sits beside the constants and in the routine's javadoc.

Here is an example with the present lines. A user opens sign-in from a news article, logs in with email and password, and the stack holds four fragments. The login listener pops twice, leaving two, and pushes the new NewsDetailsFragment, leaving three. With the new lines, getUserNativeLogin calls the shared routine with SIGN_IN_ENTRIES_TO_POP. The loop pops twice, from four to two, and the push brings it to three. A native sign-up from news with five entries goes five, two and then three under both versions. When isFromNews is false, both versions clear the stack and leave CricketAddaPostFragment as its only entry.

The edge cases keep their current behaviour. If the stack holds fewer entries than the count, pop throws EmptyStackException. Before and after, that exception is not a JSONException, so it escapes onResponse. The caught transaction is never committed in either version, because the pops come before commit. Adding a guard for that is a separate decision from this consolidation, and I leave it out so the behaviour is unchanged. The social flow's toast still sits in its own try/catch ahead of the shared call, so a failed toast still cannot skip the saves and navigation.

Nothing outside the class needs to change. The public signatures of getUserNativeLogin, getNativeRegistration and getSocialRegistration stay the same. The sign-in fragment calls the first with the activity, email and password, and the social one with the FACEBOOK flag. The sign-up fragment calls native registration with just the activity. Those calls compile and behave as today. The new routine and the constants are private. I also add a sentence to the class header saying that all three flows share one completion path. The existing remark there, that every callback path dismisses the dialog, remains true.

A test for this should run each flow's listener against a success response while NewsDetailsFragment.isFromNews is set. It should check that login_type is NATIVE for the login and native-registration flows and equals the given socialType for the social flow. It should also check the stack sizes: four becomes three for login and social, and five becomes three for native sign-up. A second case with isFromNews false should confirm that the stack ends as a single CricketAddaPostFragment. A third case should omit user_avatar from an otherwise successful response and check that no toast appears and nothing is committed.

Other tidy-ups, such as sharing the retry policy, the request tag or the error listeners, fall outside the single purpose here. They stay as they are, so this change only moves the shared success work into one place.

@@ -6,6 +6,8 @@
  * field is "1", it commits the login details through MainActivity.editor, refreshes the navigation
  * header through setHeaderView and swaps the visible fragment. Otherwise it toasts the server's
  * message. Each callback path, including JSON and network errors, dismisses the busy dialog.
+ * All three flows finish a successful sign-in through the same routine, completeSignIn, and
+ * differ only in the login type they store and how far they unwind the fragment stack.
  */
 package com.fensadex.cricketbangladeshbplbanglalivescore.helper;
 
@@ -45,6 +47,15 @@
      * response overwrites the value left by the one before.
      */
     public static String status;
+
+    /**
+     * Number of MainActivity.fragmentStack entries popped before a new NewsDetailsFragment is
+     * pushed when sign-in was reached from a news article. Login and social sign-up pop two, so
+     * the stack must hold at least two; native sign-up pops three, so it must hold at least three.
+     */
+    private static final int SIGN_IN_ENTRIES_TO_POP = 2;
+    private static final int SIGN_UP_ENTRIES_TO_POP = 3;
+
     public static void getUserNativeLogin(final Context con, final String email, final String password) {
         // The busy dialog opens before the request is built, so ConnectionDetector.ballDialog must
         // already exist. Every callback below closes it.
@@ -86,50 +97,8 @@
                         String userName = response.getString("user_name");
                         String userAvaterImage = response.getString("user_avatar");
                         ConnectionDetector.dismiss_dialog();
-                        // All five login entries are committed together. setHeaderView then reads
-                        // three of them back through MainActivity.myPrefs, which only works if
-                        // editor and myPrefs refer to the same preferences file.
-                        MainActivity.editor.putBoolean("login_status", true);
-                        MainActivity.editor.putString("login_type", CricketBangladeshFlags.NATIVE);
-                        MainActivity.editor.putString("user_id", userId);
-                        MainActivity.editor.putString("user_name", userName);
-                        MainActivity.editor.putString("user_image_url", userAvaterImage);
-                        MainActivity.editor.commit();
-
-                        MainActivity.ivProfilePic.setVisibility(View.VISIBLE);
-                        MainActivity.tvUserName.setVisibility(View.VISIBLE);
-                        setHeaderView(con);
-
-                        ConnectionDetector.dismiss_dialog();
-                        // When sign-in was reached from a news article, a new NewsDetailsFragment
-                        // is added over the current top instead of going to the post screen.
-                        if (NewsDetailsFragment.isFromNews) {
-                            NewsDetailsFragment newsDetailsFragment = new NewsDetailsFragment();
-                            if (newsDetailsFragment != null) {
-                                FragmentTransaction transaction = MainActivity.fragmentManager.beginTransaction();
-                                transaction.add(R.id.frame_container,newsDetailsFragment);
-                                // hide keeps the outgoing fragment attached, so its onPause is
-                                // invoked by hand before it is hidden.
-                                MainActivity.fragmentStack.lastElement().onPause();
-                                transaction.hide(MainActivity.fragmentStack.lastElement());
-                                // Two entries are popped before the new fragment is pushed, so the
-                                // stack must hold at least two here. Example: a stack of four ends
-                                // with three.
-                                MainActivity.fragmentStack.pop();
-                                MainActivity.fragmentStack.pop();
-                                MainActivity.fragmentStack.push(newsDetailsFragment);
-                                transaction.commit();
-                            }
-                        } else {
-                            // Otherwise the whole stack is cleared and CricketAddaPostFragment
-                            // becomes its only entry, replacing whatever the container held.
-                            Fragment fragment = new CricketAddaPostFragment();
-                            if (fragment != null) {
-                                MainActivity.fragmentStack.clear();
-                                MainActivity.fragmentStack.push(fragment);
-                                MainActivity.fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-                            }
-                        }
+                        completeSignIn(con, CricketBangladeshFlags.NATIVE, userId, userName,
+                                userAvaterImage, SIGN_IN_ENTRIES_TO_POP);
                     } else {
                         // On a server-side failure, the server's msg text is shown as it is.
                         ConnectionDetector.dismiss_dialog();
@@ -218,43 +187,10 @@
                         // On success this flow toasts a fixed message, not the server's msg as the
                         // social flow does.
                         Toast.makeText(con, "নিবন্ধন সফল হয়েছে", Toast.LENGTH_LONG).show();
-                        MainActivity.editor.putBoolean("login_status", true);
-                        MainActivity.editor.putString("login_type", CricketBangladeshFlags.NATIVE);
-                        MainActivity.editor.putString("user_id", userId);
-                        MainActivity.editor.putString("user_name", userName);
-                        MainActivity.editor.putString("user_image_url", userAvaterImage);
-                        MainActivity.editor.commit();
-
-                        MainActivity.ivProfilePic.setVisibility(View.VISIBLE);
-                        MainActivity.tvUserName.setVisibility(View.VISIBLE);
-                        setHeaderView(con);
-
-                        ConnectionDetector.dismiss_dialog();
-
-                        // This is the same news-return branch as in login, except that three
-                        // entries are popped before the push, so the stack needs at least three
-                        // here. Example: five entries end as three.
-                        if (NewsDetailsFragment.isFromNews) {
-                            NewsDetailsFragment newsDetailsFragment = new NewsDetailsFragment();
-                            if (newsDetailsFragment != null) {
-                                FragmentTransaction transaction = MainActivity.fragmentManager.beginTransaction();
-                                transaction.add(R.id.frame_container,newsDetailsFragment);
-                                MainActivity.fragmentStack.lastElement().onPause();
-                                transaction.hide(MainActivity.fragmentStack.lastElement());
-                                MainActivity.fragmentStack.pop();
-                                MainActivity.fragmentStack.pop();
-                                MainActivity.fragmentStack.pop();
-                                MainActivity.fragmentStack.push(newsDetailsFragment);
-                                transaction.commit();
-                            }
-                        } else {
-                            Fragment fragment = new CricketAddaPostFragment();
-                            if (fragment != null) {
-                                MainActivity.fragmentStack.clear();
-                                MainActivity.fragmentStack.push(fragment);
-                                MainActivity.fragmentManager.beginTransaction().replace(R.id.frame_container,fragment).commit();
-                            }
-                        }
+                        // Native sign-up unwinds one more screen than login when returning to a
+                        // news article. Example: five entries end as three.
+                        completeSignIn(con, CricketBangladeshFlags.NATIVE, userId, userName,
+                                userAvaterImage, SIGN_UP_ENTRIES_TO_POP);
                     } else {
                         ConnectionDetector.dismiss_dialog();
                         Toast.makeText(con, msg, Toast.LENGTH_LONG).show();
@@ -332,44 +268,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                            MainActivity.editor.putBoolean("login_status", true);
-                            // login_type stores the socialType argument here, where the other two
-                            // flows store the native flag.
-                            MainActivity.editor.putString("login_type", socialType);
-                            MainActivity.editor.putString("user_id", userId);
-                            MainActivity.editor.putString("user_name", userName);
-                            MainActivity.editor.putString("user_image_url", userAvaterImage);
-                            MainActivity.editor.commit();
-
-
-                        MainActivity.ivProfilePic.setVisibility(View.VISIBLE);
-                        MainActivity.tvUserName.setVisibility(View.VISIBLE);
-                        setHeaderView(con);
-
-                        ConnectionDetector.dismiss_dialog();
-
-                        if (NewsDetailsFragment.isFromNews) {
-                            NewsDetailsFragment newsDetailsFragment = new NewsDetailsFragment();
-                            if (newsDetailsFragment != null) {
-                                FragmentTransaction transaction = MainActivity.fragmentManager.beginTransaction();
-                                transaction.add(R.id.frame_container,newsDetailsFragment);
-                                MainActivity.fragmentStack.lastElement().onPause();
-                                transaction.hide(MainActivity.fragmentStack.lastElement());
-                                // Two entries are popped here, as in the login flow, so the stack
-                                // needs at least two.
-                                MainActivity.fragmentStack.pop();
-                                MainActivity.fragmentStack.pop();
-                                MainActivity.fragmentStack.push(newsDetailsFragment);
-                                transaction.commit();
-                            }
-                        } else {
-                            Fragment fragment = new CricketAddaPostFragment();
-                            if (fragment != null) {
-                                MainActivity.fragmentStack.clear();
-                                MainActivity.fragmentStack.push(fragment);
-                                MainActivity.fragmentManager.beginTransaction().replace(R.id.frame_container,fragment).commit();
-                            }
-                        }
+                        // login_type stores the socialType argument here, where the other two
+                        // flows store the native flag. The stack is unwound as in the login flow.
+                        completeSignIn(con, socialType, userId, userName,
+                                userAvaterImage, SIGN_IN_ENTRIES_TO_POP);
                     } else {
                         ConnectionDetector.dismiss_dialog();
                         Toast.makeText(con, msg, Toast.LENGTH_LONG).show();
@@ -395,6 +297,53 @@
     }
 
     /**
+     * Finishes a successful sign-in for every flow. It commits the login details with loginType
+     * stored as login_type, refreshes the navigation header, closes the busy dialog and shows the
+     * next screen. When sign-in was reached from a news article, a new NewsDetailsFragment is
+     * added over the current top after entriesToPop entries are popped from
+     * MainActivity.fragmentStack, so the stack must hold at least that many. Otherwise the whole
+     * stack is cleared and CricketAddaPostFragment becomes its only entry.
+     */
+    private static void completeSignIn(Context con, String loginType, String userId, String userName,
+                                       String userAvaterImage, int entriesToPop) {
+        // All five login entries are committed together. setHeaderView then reads three of them
+        // back through MainActivity.myPrefs, which only works if editor and myPrefs refer to the
+        // same preferences file.
+        MainActivity.editor.putBoolean("login_status", true);
+        MainActivity.editor.putString("login_type", loginType);
+        MainActivity.editor.putString("user_id", userId);
+        MainActivity.editor.putString("user_name", userName);
+        MainActivity.editor.putString("user_image_url", userAvaterImage);
+        MainActivity.editor.commit();
+
+        // setHeaderView also makes the profile picture and the user name visible.
+        setHeaderView(con);
+
+        ConnectionDetector.dismiss_dialog();
+
+        if (NewsDetailsFragment.isFromNews) {
+            NewsDetailsFragment newsDetailsFragment = new NewsDetailsFragment();
+            FragmentTransaction transaction = MainActivity.fragmentManager.beginTransaction();
+            transaction.add(R.id.frame_container, newsDetailsFragment);
+            // hide keeps the outgoing fragment attached, so its onPause is invoked by hand before
+            // it is hidden.
+            MainActivity.fragmentStack.lastElement().onPause();
+            transaction.hide(MainActivity.fragmentStack.lastElement());
+            // Example: with entriesToPop of 2, a stack of four ends with three.
+            for (int i = 0; i < entriesToPop; i++) {
+                MainActivity.fragmentStack.pop();
+            }
+            MainActivity.fragmentStack.push(newsDetailsFragment);
+            transaction.commit();
+        } else {
+            Fragment fragment = new CricketAddaPostFragment();
+            MainActivity.fragmentStack.clear();
+            MainActivity.fragmentStack.push(fragment);
+            MainActivity.fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        }
+    }
+
+    /**
      * Refreshes the navigation header. It reads the user id, name and image URL back from
      * MainActivity.myPrefs into MainActivity's static fields, then loads the avatar and sets the
      * name text.
